When an attack on the next country is refused, the message names only the first unmet condition. A player missing several requirements learns them one at a time, each fix revealing the next. The refusal should list every condition still unmet, in one message.

In the refusal branch, a nested if chain picks a single hint. It checks population first (poem >= 5000), then weighted ine (fcmine >= 100000000L), then the item 27 flag (total != 0). The rank hint appears only when those three already pass. So a player with 3000 villagers, 50,000,000 weighted ine, item 27 active and rank 100 reads only "村人を増やしてみましょう。". They grow the village, try again, and only then find they also need more ine, and after that a higher rank. The attack check already computes all four values, so the message can report every gap at once.

I will replace the chain with independent checks that append to a StringBuilder in the same order as today: population, ine, item 27, then rank. The hint texts stay word for word. The thresholds are the negations of those in the acceptance condition (poem < 5000, fcmine < 100000000L, total == 0, fcmrank < 299), so each hint appears exactly when its own requirement fails. This branch runs only when the combined condition is false, so at least one check fails and the hint is never empty. The "まずは" prefix and the concatenation into alertMessage stay as they are, because string concatenation with a StringBuilder uses its contents.

With the example above, the message today ends in "村人を増やしてみましょう。". With the new checks it ends in "村人を増やしてみましょう。稲刈りをたくさんしてみましょう。官位を上げてみましょう。". With population 6000, ine 200,000,000, no item 27 and rank 300, both versions give only "南蛮からの敵と戦ってみましょう。". One visible difference: the rank hint now also appears alongside other gaps whenever rank is below 299, not only when the other three pass. That is the point of the change.

The title, request code 100 and OK button are unchanged, and the no-castle notice is untouched. The comment describing the hint order must change to say that every unmet condition is named. A test should pin down that each single failing condition yields exactly its own sentence, and that all four failing yield the four sentences in order.

@@ -211,23 +211,22 @@
                             msgDialog.positiveText = "OK";
                             msgDialog.negativeText = "キャンセル";
                         } else {
-                            String hint;
-                            // The hint names the first unmet condition in the order population,
-                            // ine, item 27, and mentions the rank only when the other three pass.
-                            // For example, a population of 6000, a weighted ine of 200,000,000 and
-                            // no item 27 gives the hint about fighting enemies from 南蛮.
-                            if (poem >= 5000) {
-                                if (fcmine >= 100000000L) {
-                                    if (total != 0) {
-                                        hint = "官位を上げてみましょう。";
-                                    } else {
-                                        hint = "南蛮からの敵と戦ってみましょう。";
-                                    }
-                                } else {
-                                    hint = "稲刈りをたくさんしてみましょう。";
-                                }
-                            } else {
-                                hint = "村人を増やしてみましょう。";
+                            // The hint names every unmet condition in the order population, ine,
+                            // item 27 and rank. Not all four pass here, so at least one is named.
+                            // For example, a population of 3000, a weighted ine of 200,000,000 and
+                            // no item 27 gives the hints about villagers and enemies from 南蛮.
+                            StringBuilder hint = new StringBuilder();
+                            if (poem < 5000) {
+                                hint.append("村人を増やしてみましょう。");
+                            }
+                            if (fcmine < 100000000L) {
+                                hint.append("稲刈りをたくさんしてみましょう。");
+                            }
+                            if (total == 0) {
+                                hint.append("南蛮からの敵と戦ってみましょう。");
+                            }
+                            if (fcmrank < 299) {
+                                hint.append("官位を上げてみましょう。");
                             }
                             msgDialog = new MessageDialog(this.activity);
                             title = x1_2.i(hashMap, "head_name", new StringBuilder(), "を攻める");
